Two parts of tab navigation on the main tab screen are weak. The back key does nothing at all. After tapping from search to message to menu, back does not return to message. Going back should step through the recently left tabs and stop quietly when none are left. It must never close the screen.

Also, when the system recreates the activity, the screen jumps back to the tab given in the launching intent. It loses the tab the user was on and the search grid/list choice. The visible tab and the back history should survive recreation.

Today the activity keeps exactly one piece of navigation state, currentTabNo_, plus lastSearchTabNo_ for the search tab's grid or list choice. Neither is written anywhere that outlives the activity instance. onCreate always takes the tab from getIntent().getIntExtra("currentTabNo", 0), sets currentTabNo_ to AppConstants.TAB_MAX and calls changeFragment with the extra. getIntent() still returns the original launching intent after a recreation. So a recreated activity always shows the tab it was first opened with.

Take a launch with no extra. The user taps the menu footer frame, and then the activity is recreated by a configuration change it does not handle, or by a process restore. The extra still reads 0, so changeFragment(0) runs and the search tab appears instead of menu. lastSearchTabNo_ also starts again at 0, so a user who had the search list showing gets grid mode the next time tab 0 is chosen.

The back key has its own gap. pressBackKeyHandle returns true and does nothing else. The comment above it says so openly, and the intent is plain: back on the main tabs must never finish the activity or set a result. That rule is worth keeping. But with five tabs, doing nothing wastes the key. The natural meaning is to go back to the tab the user just left.

I considered using the FragmentManager back stack, by calling addToBackStack on each switch transaction. The code argues against it. changeFragment changes more than fragments: it recolors labels, swaps on and off icons, calls tabCall, clears the search fragment's requesting flag and updates grid or list mode. A popped back stack entry would restore fragment visibility only and leave the footer out of step. The history has to stay at the tab-number level and go through changeFragment, so all of those side effects run the same way as for a tap.

The history is an ArrayList<Integer> of tab numbers, oldest first. It follows two rules. The tab being shown is never in it, and each tab appears at most once. When the screen moves from one tab to another, the target is removed from the history. The tab being left is then moved to the end. This keeps the list below TAB_MAX entries without any cap, and it avoids loops. For example, taps 0, 2, 0, 2 give [0], then [2], then [0], rather than a growing zigzag.

One trap is the removal call. ArrayList.remove(int) removes by index, and remove(Object) removes by value. Removing a tab number must therefore use Integer.valueOf. Popping the last entry with remove(size() - 1) correctly uses the index form.

changeFragment is public and fragments may call it, so its signature stays. It becomes a thin wrapper around a private overload with a flag that says whether to record the tab being left. Taps and any fragment-driven switch record it. The back path passes false, so stepping back does not push the tab it leaves and the history shrinks to empty. The update sits inside the existing currentTabNo_ != nextTabNo check, just before currentTabNo_ is overwritten. A repeated tap therefore leaves the history unchanged, as the skip already implies.

The first call from onCreate finds currentTabNo_ equal to TAB_MAX. The leaving tab is only recorded when it lies between 0 and TAB_MAX - 1, so this sentinel never reaches the history. The history also uses nextTabNo, after 11 has been folded into 0, rather than nextFragmentId. That keeps 11 out of the list. A back step into search passes 0, so the grid or list branch at the end of changeFragment runs with whatever lastSearchTabNo_ holds.

Back must also respect the footer mask. changeFooterMaskEnable exists to block tab switching while the mask is up. If back could still change tabs, it would get around that block. The method now records the state in a boolean, and pressBackKeyHandle does nothing while it is set. In every path pressBackKeyHandle still returns true, so the screen is never closed.

For recreation, onSaveInstanceState writes three things: the current tab, lastSearchTabNo_ and a copy of the history, using putInt and putIntegerArrayList. The current tab is written only when it is between 0 and TAB_MAX - 1. A save after a failed onCreate, before any tab was shown, therefore stores no current tab only if currentTabNo_ had already been set to TAB_MAX; a failure before that line leaves it at its default 0, which is saved. These keys live only in the instance-state bundle. No preference or server value changes.

In onCreate, a non-null savedInstanceState is read right after the intent extra. A valid saved tab replaces the extra. Otherwise the extra stays. lastSearchTabNo_ and the history are restored before the first changeFragment, with invalid or duplicate entries dropped, so bad values can never index past tabIds_. After a restore the fragments probably already sit in their containers, because the FragmentManager restores them in super.onCreate. The not-yet-created branch would then be skipped, and the show/hide loop settles the visible tab as usual.

A restored tab of 0 reaches changeFragment as 0, not 11. The grid or list call therefore runs with the restored lastSearchTabNo_, which is what brings back list mode. onResume needs no change: when the restored tab is 3, its existing refresh of the my page fragment applies as before.

Under the new lines, a launch on 0 followed by taps on 2 and 4 leaves the history at [0, 2]. Back shows 2 and leaves [0]. Back again shows 0, reruns the grid or list choice and leaves []. A third back does nothing and returns true. Before the change, all three presses did nothing. A recreation while tab 4 is shown now restores tab 4 with history [0, 2] instead of falling back to the extra's 0.

Tests should cover several cases. Back with an empty history must keep the tab and return true. Back while the mask is enabled must not switch tabs. A repeated tap on the visible tab must leave the history alone. The 0, 2, 0, 2 sequence must give [0]. An intent extra of 11 must record 0, never 11. A saved bundle must restore the tab, the list mode and the history. A bundle holding out-of-range numbers must fall back to the intent extra. The comments about the back key, the mask and the header must be corrected to describe the new behavior.

@@ -6,7 +6,9 @@
  * read them. Tab fragments register result callbacks through the setters, and onActivityResult
  * routes each returning request code to the matching callback. On first launch a location dialog
  * leads to callUpdateDiscloseLocation, which sends the chosen disclosure through the search tab's
- * fragment.
+ * fragment. Tabs left by switching are remembered so the back key steps back through them, and
+ * the visible tab, that history and the search grid/list choice are saved in the instance state
+ * so a recreated activity comes back on the same tab instead of the launching intent's tab.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -67,9 +69,31 @@
     private LinearLayout footerMask_ = null;
     /**
      * Last search-screen tab number passed to setLastSearchTabNo; changeFragment reads it when tab
-     * 0 is chosen, 0 meaning grid and 11 meaning list.
+     * 0 is chosen, 0 meaning grid and 11 meaning list. It is saved in the instance state and
+     * restored in onCreate.
      */
     private int lastSearchTabNo_ = 0;
+
+    /**
+     * Bundle keys for the tab state kept across activity recreation; they are written only by
+     * onSaveInstanceState and read back only in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB_NO = "maintab_state_current_tab_no";
+    private static final String STATE_LAST_SEARCH_TAB_NO = "maintab_state_last_search_tab_no";
+    private static final String STATE_TAB_HISTORY = "maintab_state_tab_history";
+
+    /**
+     * Tab numbers left by switching, oldest first and most recent last; the visible tab is never
+     * in it and each tab appears at most once, so it holds at most TAB_MAX - 1 entries. The back
+     * key returns to the last entry and drops it.
+     */
+    private ArrayList<Integer> tabHistory_ = new ArrayList<Integer>();
+
+    /**
+     * Mirrors the last changeFooterMaskEnable call; while true the back key must not switch tabs
+     * either, just as footer taps are blocked.
+     */
+    private boolean footerMaskEnabled_ = false;
 
 
     /**
@@ -153,6 +177,11 @@
             // 引数からタブ番号取得
             int selectTabNo = getIntent().getIntExtra("currentTabNo", 0);
 
+            // 再生成時は直前のタブ状態を復元（保存値が有効ならインテントのタブより優先）
+            if(savedInstanceState != null) {
+                selectTabNo = restoreTabState(savedInstanceState, selectTabNo);
+            }
+
             // タブNo初期化
             currentTabNo_ = AppConstants.TAB_MAX;
 
@@ -203,7 +232,8 @@
                     });
 
             // Must run after makeTabList; the "currentTabNo" extra defaults to 0, and a value of
-            // 11 is treated by changeFragment as the search tab.
+            // 11 is treated by changeFragment as the search tab. After recreation a valid saved
+            // tab takes the place of the extra.
             changeFragment(selectTabNo);
 
             // 位置情報確認メッセージ
@@ -353,7 +383,8 @@
     public void changeFooterMaskEnable(boolean isEnable){
         // The empty click listener makes the visible mask take taps meant for the footer beneath
         // it, so tabs cannot be switched; disabling removes the listener and takes the mask out of
-        // layout with GONE.
+        // layout with GONE. The flag lets the back key honour the same block.
+        footerMaskEnabled_ = isEnable;
         if(isEnable){
             // タップ不可能に
             footerMask_.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +426,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is saved only once one has really been shown; before the first
+        // changeFragment it is still TAB_MAX and onCreate then falls back to the intent's tab.
+        if(isValidTabNo(currentTabNo_)) {
+            outState.putInt(STATE_CURRENT_TAB_NO, currentTabNo_);
+        }
+        outState.putInt(STATE_LAST_SEARCH_TAB_NO, lastSearchTabNo_);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory_));
+    }
+
+    /**
+     * 再生成時のタブ状態を復元.
+     * @param savedInstanceState 保存された状態
+     * @param defaultTabNo 保存値が無い場合に表示するタブ番号
+     * @return 表示するタブ番号
+     */
+    private int restoreTabState(Bundle savedInstanceState, int defaultTabNo) {
+        // Numbers outside 0 to TAB_MAX - 1 and repeated entries are dropped so the restored
+        // state keeps the history rules and can never index past the tab list.
+        lastSearchTabNo_ = savedInstanceState.getInt(STATE_LAST_SEARCH_TAB_NO, lastSearchTabNo_);
+
+        tabHistory_.clear();
+        ArrayList<Integer> savedHistory
+                = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if(savedHistory != null) {
+            for(Integer tabNo : savedHistory) {
+                if(tabNo != null && isValidTabNo(tabNo) && !tabHistory_.contains(tabNo)) {
+                    tabHistory_.add(tabNo);
+                }
+            }
+        }
+
+        int savedTabNo = savedInstanceState.getInt(STATE_CURRENT_TAB_NO, -1);
+        if(isValidTabNo(savedTabNo)) {
+            return savedTabNo;
+        }
+        return defaultTabNo;
+    }
+
+    /**
+     * タブ番号が有効範囲内か.
+     * @param tabNo タブ番号
+     * @return 0からTAB_MAX未満ならtrue
+     */
+    private boolean isValidTabNo(int tabNo) {
+        return tabNo >= 0 && tabNo < AppConstants.TAB_MAX;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -427,8 +508,16 @@
 
     @Override
     protected boolean pressBackKeyHandle() {
-        // Returns true with no other action; unlike the other screens here, back on the main tabs
-        // neither finishes nor sets a result.
+        // Back returns to the tab left most recently, running the same switch as a footer tap but
+        // without recording the tab being left, so repeated presses walk the history down to
+        // empty. With no history, or while the footer mask blocks tab switching, nothing happens.
+        // It always returns true: unlike the other screens here, back on the main tabs neither
+        // finishes nor sets a result.
+        if(footerMaskEnabled_ || tabHistory_.isEmpty()) {
+            return true;
+        }
+        int previousTabNo = tabHistory_.remove(tabHistory_.size() - 1);
+        changeFragment(previousTabNo, false);
         return true;
     }
 
@@ -540,10 +629,39 @@
 
 
     /**
+     * 戻り履歴を更新.
+     * @param leavingTabNo 離れるタブ番号
+     * @param nextTabNo 表示するタブ番号（11は0に置き換え済み）
+     * @param addHistory 離れるタブを履歴に積むか
+     */
+    private void updateTabHistory(int leavingTabNo, int nextTabNo, boolean addHistory) {
+        // The tab about to be shown leaves the history however it is reached, so it is never
+        // offered as a back target while visible. Integer.valueOf makes remove work by value,
+        // not by index.
+        tabHistory_.remove(Integer.valueOf(nextTabNo));
+        // TAB_MAX means no tab has been shown yet (the first call from onCreate), so there is
+        // nothing to return to.
+        if(addHistory && isValidTabNo(leavingTabNo)) {
+            tabHistory_.remove(Integer.valueOf(leavingTabNo));
+            tabHistory_.add(leavingTabNo);
+        }
+    }
+
+    /**
+     * Fragmentを切り替え.
+     * 離れるタブは戻り履歴に積まれる。
+     * @param nextFragmentId 選択されたFragmentのタブ番号
+     */
+    public void changeFragment(int nextFragmentId) {
+        changeFragment(nextFragmentId, true);
+    }
+
+    /**
      * Fragmentを切り替え.
      * @param nextFragmentId 選択されたFragmentのタブ番号
-     */
-    public void changeFragment(int nextFragmentId) {
+     * @param addHistory 離れるタブを戻り履歴に積むか（戻るキーからはfalse）
+     */
+    private void changeFragment(int nextFragmentId, boolean addHistory) {
         // 11は検索画面タブとして扱う
         int nextTabNo = nextFragmentId;
         // 11 stands for the search tab's list view and is folded into tab 0, but nextFragmentId
@@ -564,6 +682,9 @@
 
             // タブ切り替えトランザクション取得
             FragmentTransaction fragmentTransaction = fragmentManager_.beginTransaction();
+
+            // 戻り履歴を更新（表示中タブ番号を更新する前に行う）
+            updateTabHistory(currentTabNo_, nextTabNo, addHistory);
 
             // タブ番号更新
             currentTabNo_ = nextTabNo;
